The four dots under the intro pager only show which page is current. Tapping a dot does nothing, so users who want to revisit an earlier page or jump ahead must swipe or press next repeatedly. Tapping a dot should open its page, with the dots, skip and next label updating as they do after a swipe.

At the moment `dot1` to `dot4` are looked up in `onCreate` as final `ImageView` locals. Their only job is as targets for `setImageResource` and `setVisibility` inside the page-change listener. None of them has a click listener. The only ways to change pages are swiping and the next button, which calls `setCurrentItem(getCurrentItem() + 1)`. Skip leaves the activity altogether. So the indicator looks like a control but cannot be used as one.

I want each dot to call `viewPager.setCurrentItem` with its own index. I will not copy the page bookkeeping into the click handlers. The existing `onPageSelected` switch already sets the dot drawables, skip visibility and the next or finish label for every position, so a programmatic page change gets the correct UI from that listener.

To avoid four near-identical anonymous classes, I will put the dots in an array in the same order as the `OnBoardingPage` constants. A loop passes each dot and its index to one small static helper that attaches the listener. `viewPager` is already effectively final, because the next button's anonymous listener captures it, so the helper can capture it as well. Its adapter is set before the dots are bound, so it is never null when a dot is tapped.

Some edge cases follow from this. Tapping the dot of the current page is harmless: `ViewPager` does not fire `onPageSelected` when the item does not change, so nothing flickers. Tapping `dot4` from page 1 reaches position 3, where the listener hides `skipLayout` and sets the next text to `finish_txt`, exactly as a swipe would. Tapping `dot3` from page 0 leads to `onPageSelected(2)`: `dot3` gets drawable `dot1`, the others get `dot2`, and the label stays `next_txt`. Today the same tap leaves the pager on page 0. The exit paths through `handleNextAction`, the intent flags and the ad flow are untouched. A test should tap each dot from another page and check that `getCurrentItem` matches the dot's index, that skip is gone only for the fourth dot, and that the label reads finish only there.

@@ -170,6 +170,12 @@
         final ImageView dot2 = findViewById(R.id.dot2);
         final ImageView dot3 = findViewById(R.id.dot3);
         final ImageView dot4 = findViewById(R.id.dot4);
+        // Tapping a dot jumps straight to its page, the same as swiping there. The array order
+        // matches the OnBoardingPage constants.
+        final ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            bindDotToPage(dots[i], viewPager, i);
+        }
         // Skip is made visible here. After this, only onPageSelected changes it, and only position
         // 3 hides it.
         skipLayout.setVisibility(View.VISIBLE);
@@ -287,6 +293,19 @@
     }
 
     /**
+     * Lets a page indicator dot act as a shortcut to its page. The page change listener still
+     * updates the dots, skip and next label as it does for a swipe.
+     */
+    private static void bindDotToPage(ImageView dot, final ViewPager viewPager, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
      * Constant order is page order. The adapter indexes values() by pager position and counts it
      * for getCount.
      */
